Gallery entries carry a timestamp and system/default flags, but the model defines no order for them. Every place that lists wallpapers has to invent its own sorting, and entries with equal timestamps can come out in a different order from one load to the next. Built-in entries probably all share the same timestamp. I want the model to offer a few ready-made orders: newest first, by name ignoring case, and a display order that keeps built-in entries at the top. Each order should be stable for equal values and must not change how entries are parcelled.

Today the class is a plain Parcelable holder. It stores an int id, a name, a cover path, a zip path, a long timestamp and five booleans: isDefault, systemFlag, previewFlag, longPressedFlag and selectedFlag. It has accessors, a Parcel constructor, writeToParcel and a field-by-field copy. It does not say how two entries compare. A screen that needs "newest first" or "alphabetical" has to write that comparison itself, and each copy of that logic can treat ties, null names and letter case differently.

The ties matter here. The factory that builds entries from the assets directory sets the name, the cover and setDefault(true), and as far as I know it never sets a timestamp. So built-in entries probably all keep the default 0. Sorting by timestamp alone leaves them tied, and their order then depends on the order of the input list. A list that comes back in a different order from storage would shuffle on screen even though nothing changed.

The need is part of this class's own job, because the fields that define a sensible order are private to it. The comparisons can read them directly, much as copy does. I will add three public static Comparator constants next to CREATOR, in the same anonymous-class style the file already uses for its Creator. NEWEST_FIRST sorts by timestamp in descending order. On equal timestamps it falls back to the name order and then to id. BY_NAME compares names without regard to case, then case-sensitively, then by id. DISPLAY_ORDER puts entries with systemFlag set first, then entries with isDefault set, and orders the rest with NEWEST_FIRST.

I considered making the class implement Comparable. There is no single natural order, though: the gallery can be shown by date or by name. The class also defines no equals, so a Comparable order would disagree with equality. Named comparators say which order the caller wants and leave the class signature as it is. I also rule out adding a sort-key field. That would mean touching the Parcel constructor, writeToParcel and copy, and it would change the parcel layout. The header comment warns that these three must stay in step. The comparators read only existing fields, so the parcel format, copy and the database binding all stay as they are.

Four small private static helpers do the work. compareLongs and compareInts return -1, 0 or 1 with explicit comparisons instead of subtraction, so large timestamps cannot overflow the result. I avoid Long.compare because this code targets Android, where it is not available on every API level. compareFlags puts true before false. compareNames deals with the fact that name is a plain String with no guarantee of being set. A new object has a null name until setName is called, and the DAO may hand back rows without one. Null names sort after every non-null name, and two nulls are equal. For non-null names I use String.CASE_INSENSITIVE_ORDER first. On a tie there I fall back to compareTo, so names that differ only in case, such as "Ocean" and "ocean", still get a fixed order instead of being equal.

Here is an example. Take two entries: "Ocean" with id 3 and timestamp 1000, and "beach" with id 5 and timestamp 2000. Today there is no built-in order. A caller that writes name.compareTo puts "Ocean" first, because 'O' is 79 and 'b' is 98. With BY_NAME, "beach" comes before "Ocean", because the case-insensitive comparison sees 'b' before 'o'. With NEWEST_FIRST, "beach" comes first because 2000 is greater than 1000. compareLongs(second.timestamp, first.timestamp) returns -1 when the first entry is newer.

A second example: two built-in entries, "Sunset" with id 2 and "Aurora" with id 7. Both have isDefault true, systemFlag false and timestamp 0, and a user entry "Trip" has timestamp 5000. Under DISPLAY_ORDER the system flags tie. The default flag puts both built-ins ahead of "Trip". Their equal timestamps fall through to the name order, so "Aurora" comes before "Sunset" whatever the input order was. "Trip" comes last even though it is the newest, because built-in entries stay pinned at the top. Under NEWEST_FIRST alone, "Trip" would come first, followed by "Aurora" and "Sunset".

Ids as the final tie-break keep two entries with the same timestamp and name in a fixed order. A new object keeps id 0 until setId is called, so two unsaved copies with equal fields compare as 0. That is correct: the comparators then treat them as equal, and a stable sort such as Collections.sort keeps them in their input order. Null elements in a list are not supported and throw a NullPointerException on field access. That matches copy, which also throws on a null argument, and I will say so in the comments.

DISPLAY_ORDER calls NEWEST_FIRST inside compare, not while it is being built. So the order of the static field initialisers does not matter, even though NEWEST_FIRST is declared first anyway.

The comments need updating to match. The header says what the class models and what the parcel methods must keep in step. I will add a sentence there naming the orders and stating that they read existing fields only, so a future field does not have to join them unless it should affect ordering. The systemFlag and timestamp fields get short comments saying how each one takes part in the orders. The timestamp comment will note that it stays 0 unless set, since that is why the tie-breaks exist.

A test should pin down the following cases. "beach" must sort before "Ocean" under BY_NAME. "Ocean" must sort before "ocean". Null names must sort after named entries. Equal timestamps must fall back to name and then id. A system entry must come before a default one, and a default one before a newer user entry, under DISPLAY_ORDER. Swapping the two arguments must flip the sign of every non-zero result, and it should hold for extreme timestamps such as Long.MIN_VALUE against Long.MAX_VALUE. Another check: sorting the same set from two different input orders must give identical lists.

@@ -3,12 +3,15 @@
  * set of boolean flags. GalleryAdapter shows its name and cover and finds rows by id, while
  * GalleryItemFactory fills it from an assets directory. The Parcel constructor, writeToParcel and
  * copy each handle every field. A new field must be added to all three, with the parcel read and
- * write kept in the same order.
+ * write kept in the same order. The static orders NEWEST_FIRST, BY_NAME and DISPLAY_ORDER sort
+ * entries for the gallery list; they read existing fields only and leave the parcel format alone.
  */
 package com.telmera.wikolivewallpaper.wpgallery.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class WallpaperGallery implements Parcelable {
     /**
@@ -19,7 +22,13 @@
     private String cover;
     private String zip;
     private boolean isDefault = false;
+    /**
+     * System entries sort ahead of everything else in DISPLAY_ORDER.
+     */
     private boolean systemFlag;
+    /**
+     * Stays 0 unless set, so several entries may share it; the orders then fall back to name and id.
+     */
     private long timestamp;
     private boolean previewFlag = false;
     private boolean longPressedFlag = false;
@@ -54,6 +63,53 @@
         @Override
         public WallpaperGallery[] newArray(int size) {
             return new WallpaperGallery[size];
+        }
+    };
+
+    /**
+     * Newest timestamp first. Equal timestamps fall back to BY_NAME, so the result does not depend
+     * on the input order. Null elements throw a NullPointerException.
+     */
+    public static final Comparator<WallpaperGallery> NEWEST_FIRST = new Comparator<WallpaperGallery>() {
+        @Override
+        public int compare(WallpaperGallery first, WallpaperGallery second) {
+            int byTimestamp = compareLongs(second.timestamp, first.timestamp);
+            if (byTimestamp != 0) {
+                return byTimestamp;
+            }
+            return BY_NAME.compare(first, second);
+        }
+    };
+
+    /**
+     * Name ignoring case, then case-sensitive name, then id. Null names sort last.
+     */
+    public static final Comparator<WallpaperGallery> BY_NAME = new Comparator<WallpaperGallery>() {
+        @Override
+        public int compare(WallpaperGallery first, WallpaperGallery second) {
+            int byName = compareNames(first.name, second.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareInts(first.id, second.id);
+        }
+    };
+
+    /**
+     * System entries first, then default entries, then the rest; each group in NEWEST_FIRST order.
+     */
+    public static final Comparator<WallpaperGallery> DISPLAY_ORDER = new Comparator<WallpaperGallery>() {
+        @Override
+        public int compare(WallpaperGallery first, WallpaperGallery second) {
+            int bySystem = compareFlags(first.systemFlag, second.systemFlag);
+            if (bySystem != 0) {
+                return bySystem;
+            }
+            int byDefault = compareFlags(first.isDefault, second.isDefault);
+            if (byDefault != 0) {
+                return byDefault;
+            }
+            return NEWEST_FIRST.compare(first, second);
         }
     };
 
@@ -154,6 +210,41 @@
 
     public boolean isLongPressed() {
         return longPressedFlag;
+    }
+
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * A set flag sorts before a cleared one.
+     */
+    private static int compareFlags(boolean first, boolean second) {
+        if (first == second) {
+            return 0;
+        }
+        return first ? -1 : 1;
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return first.compareTo(second);
     }
 
     @Override
